The Login tests check the happy paths and which toast each bad input gets, but not what a failed step leaves behind. After a rejected name or phone, nothing asserts that the code field stays hidden, that no activity starts, that nobody is stored in Hawk, or that no loading dialog is left open. Nothing shows that a wrong code can be corrected and still sign in. Nothing covers the backend going away after the code arrives or during registration. I want these failure and recovery paths pinned down, so a regression there cannot strand a user mid-login.

The test class drives Login through its two stages: name and phone, which trigger an SMS code, and then the code itself. For an unknown phone there is a further stage with fname2 and the jens spinner. The happy paths are covered well. `knownMemberSignsIn` ends in Main with the phone in Hawk. `newPhoneRegistersWithPersianNameAndGender` checks the saved record through `Screens.post("loginuser.php", ...)`. The failure side is thinner. `mistakesAreAnsweredWithTheirToasts` only compares toast texts for the four bad inputs. Its one side-effect check is that a wrong code starts no activity. `codeRequestWithoutNetworkLetsGoOfTheLoadingDialog` only checks `Screens.loading()`.

So a Login that showed the right toast but also revealed the code field would pass today. So would one that started Main anyway, or wrote the phone into Hawk. The `askCode` helper already relies on the code field being hidden until a request succeeds, but nothing holds the failure paths to that. I want one statement of what "nothing happened" means, reused after every failure. It means no started intent, `Hawk.get("user")` still null, and no loading dialog. Before the code stage, the code field must also be hidden.

I'll write that as two small helpers. `assertNothingHappened` covers the three things true of any failed step. `assertStillAsking` adds the hidden code field for failures before a code exists. The code field check is `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The tests only know it is not visible, not whether Login uses `GONE` or `INVISIBLE`. Since `started(login)` hands out each intent once, asserting it null after a failure consumes nothing a later check needs. Nothing was started.

The last line of the mistakes test, `assertEquals(null, started(login))`, becomes a call to `assertNothingHappened()`. That keeps the same null check on `started(login)` and adds the Hawk and loading checks, so nothing is loosened. The comment "A wrong code must start no activity" grows to say what else must not happen. The existing offline test likewise swaps its lone `assertFalse(Screens.loading())` for `assertStillAsking()`. That still asserts the loading flag and adds the rest. A failed code request must not reveal the code field.

The wrong-code choice, `code.equals("11111") ? "22222" : "11111"`, is inline in the mistakes test. A new test needs it too, so it moves into a static `wrongCode` helper, and its explanatory comment goes onto the helper. For a real code of "11111" it gives "22222". For "34567" it gives "11111". Either way it differs from the code, as now.

The new recovery case is a wrong code followed by the right one. Today nothing shows that Login still accepts the correct code after rejecting a wrong one. A Login that cleared or forgot the expected code on the first mismatch would pass every current test, yet a user who mistyped once could never sign in. The test asks for a code, types `wrongCode(code)` and expects the same "کد دریافتی را صحیح وارد نمایید" toast. It asserts nothing happened and that the code field is still visible. It then types the real code and goes through `nextToMain`, ending with the same finishing and Hawk checks as `knownMemberSignsIn`.

The two other new cases lose the backend at a later point than the existing offline test does. The registration stage certainly needs the backend, because its result is read back from loginuser.php. Going offline after fname2 and jens are filled must give a toast, start nothing, store nobody and release the dialog. Login must not be finishing, and fname2 must still be visible so the details can be sent again.

The step between the code and Main or registration probably needs the backend too. Login decides there between a known member and a new phone, and that is knowledge the backend holds. So a test that goes offline right after `askCode` and then presses Next expects a toast and the same "nothing happened" state, with Login not finishing. If the decision turns out to be made locally from the first response, that test has to be revisited. But the test states the intended behaviour.

The registration offline test needs the same run-up as `newPhoneRegistersWithPersianNameAndGender`: code, Next, wait for fname2, check jens. I'll pull those lines into a `toRegistration(name, phone)` helper and use it in both tests. The comment about an unknown phone not going to Main moves with it. The registration test keeps every check it had, now inside the helper.

The file header says what the tests check: the intent started, Hawk "user", or the loginuser.php record. It gains a sentence saying that failed steps are checked for what they leave behind, and that a wrong code is shown to be retryable. The top comment of the mistakes test likewise mentions that every rejection also leaves nothing behind.

One edge case concerns the order inside `assertNothingHappened`. It calls `started(login)` before checking Hawk and the dialog. Because `toastAfter` already waited for the toast, any request the step made has finished by then. A late intent would therefore be caught rather than slip past the check. `tearDown` still waits for the request queues to stop, so the offline tests leave no threads behind either.

Another edge case is registration going offline after the spinner selection. `ShadowLooper.idleMainLooper()` runs before `Screens.offline()`, exactly as in the happy path. The only difference between the two runs is then the missing backend, not an unapplied selection.

New code calls only what the file already uses: `started`, `toastAfter`, `click`, `waitFor`, `Screens.offline`, `Screens.loading`, `Hawk.get` and `ShadowLooper.idleMainLooper`. The one new import is JUnit's `assertNull`.

@@ -2,7 +2,10 @@
  * Drives the Login activity from the app's launcher entry through its two stages: name and phone,
  * which yield an SMS code, and then the code itself. Tests type into the fields, press Next and
  * wait for toasts through the shared helpers. They then check the intent started, the phone stored
- * in Hawk under "user", or the member record fetched from loginuser.php. Each test gets a freshly
+ * in Hawk under "user", or the member record fetched from loginuser.php. A step that fails, by bad
+ * input, a wrong code or a lost backend, is checked for what it must leave behind: its toast, no
+ * started intent, nobody in Hawk and no loading dialog, and a wrong code can still be corrected.
+ * Each test gets a freshly
  * started backend and a new Login activity. tearDown waits for the request queue threads to end so
  * that none outlive the test.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +86,37 @@
         return code;
     }
 
+    /**
+     * Picks whichever of 11111 and 22222 differs from the real code, so the wrong code is wrong in
+     * every run.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /** What any failed step must leave behind: no started activity, nobody signed in, no dialog. */
+    private void assertNothingHappened() {
+        assertNull(started(login));
+        assertNull(Hawk.get("user"));
+        assertFalse(Screens.loading());
+    }
+
+    /** A failure before any code was sent must also keep the code field hidden. */
+    private void assertStillAsking() {
+        assertTrue(login.findViewById(R.id.code).getVisibility() != View.VISIBLE);
+        assertNothingHappened();
+    }
+
+    /** Name, phone and code for a phone the backend does not know, up to the second stage. */
+    private void toRegistration(String name, String phone) throws Exception {
+        type(R.id.code, askCode(name, phone));
+        // An unknown phone does not go to Main after the code; a second stage shows fname2 and the
+        // jens spinner instead.
+        click(login, R.id.next);
+        waitFor(() -> login.findViewById(R.id.fname2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.jens).getVisibility());
+    }
+
     private void nextToMain() throws Exception {
         click(login, R.id.next);
         // started() hands out each intent once, so it is kept in next inside the same condition
@@ -109,12 +144,7 @@
 
     @Test
     public void newPhoneRegistersWithPersianNameAndGender() throws Exception {
-        type(R.id.code, askCode("Mina Jafari", "09127777777"));
-        // An unknown phone does not go to Main after the code; a second stage shows fname2 and the
-        // jens spinner instead.
-        click(login, R.id.next);
-        waitFor(() -> login.findViewById(R.id.fname2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.jens).getVisibility());
+        toRegistration("Mina Jafari", "09127777777");
         type(R.id.fname2, "مینا جعفری");
         ((Spinner) login.findViewById(R.id.jens)).setSelection(1);
         // Lets the spinner's posted selection callback run before Next reads the chosen gender.
@@ -133,25 +163,42 @@
     @Test
     public void mistakesAreAnsweredWithTheirToasts() throws Exception {
         // Each bad input gets its own toast, checked in order: empty name, non-Latin name, a phone
-        // of the right length with a wrong leading digit, and a seven-digit phone.
+        // of the right length with a wrong leading digit, and a seven-digit phone. None of them may
+        // reveal the code field, start an activity, sign anyone in or leave a dialog open.
         type(R.id.fname, "");
         type(R.id.phone, "09120000001");
         assertEquals("لطفا تمام فیلد ها را صحیح وارد کنید", toastAfter(() -> click(login, R.id.next)));
+        assertStillAsking();
         type(R.id.fname, "علی رضایی");
         assertEquals("به انگلیسی نوشته و بین نام و نام خانوادگی فاصله بگذارید", toastAfter(() -> click(login, R.id.next)));
+        assertStillAsking();
         type(R.id.fname, "Ali Reza Rezaei");
         type(R.id.phone, "19120000001");
         assertEquals("لطفا شماره تماس خود را صحیح وارد کنید", toastAfter(() -> click(login, R.id.next)));
+        assertStillAsking();
         type(R.id.phone, "0912000");
         assertEquals("لطفا شماره تماس خود را صحیح وارد کنید", toastAfter(() -> click(login, R.id.next)));
+        assertStillAsking();
 
         String code = askCode("Ali Reza Rezaei", "09120000001");
-        // Picks whichever of 11111 and 22222 differs from the real code, so the wrong code is
-        // wrong in every run.
-        type(R.id.code, code.equals("11111") ? "22222" : "11111");
+        type(R.id.code, wrongCode(code));
         assertEquals("کد دریافتی را صحیح وارد نمایید", toastAfter(() -> click(login, R.id.next)));
-        // A wrong code must start no activity.
-        assertEquals(null, started(login));
+        // A wrong code must start no activity, sign nobody in and leave no dialog open.
+        assertNothingHappened();
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        String code = askCode("Ali Reza Rezaei", "09120000001");
+        type(R.id.code, wrongCode(code));
+        assertEquals("کد دریافتی را صحیح وارد نمایید", toastAfter(() -> click(login, R.id.next)));
+        assertNothingHappened();
+        // The code field stays open after a wrong code, and the real code still signs in.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code).getVisibility());
+        type(R.id.code, code);
+        nextToMain();
+        assertTrue(login.isFinishing());
+        assertEquals("09120000001", Hawk.get("user"));
     }
 
     @Test
@@ -162,6 +209,33 @@
         type(R.id.fname, "Ali Reza Rezaei");
         type(R.id.phone, "09120000001");
         toastAfter(() -> click(login, R.id.next));
-        assertFalse(Screens.loading());
+        // Besides the dialog, a failed request must not reveal the code field or sign anyone in.
+        assertStillAsking();
+    }
+
+    @Test
+    public void codeCheckWithoutNetworkLetsGoOfTheLoadingDialog() throws Exception {
+        // The code arrives, then the backend goes away before the lookup that decides between Main
+        // and the second stage.
+        type(R.id.code, askCode("Ali Reza Rezaei", "09120000001"));
+        Screens.offline();
+        toastAfter(() -> click(login, R.id.next));
+        assertNothingHappened();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registrationWithoutNetworkLetsGoOfTheLoadingDialog() throws Exception {
+        toRegistration("Mina Jafari", "09127777777");
+        type(R.id.fname2, "مینا جعفری");
+        ((Spinner) login.findViewById(R.id.jens)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Only the backend differs from the successful registration: saving the record must fail.
+        Screens.offline();
+        toastAfter(() -> click(login, R.id.next));
+        assertNothingHappened();
+        assertFalse(login.isFinishing());
+        // The second stage stays on screen so the same details can be sent again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fname2).getVisibility());
     }
 }
